When a keyword is configured for the pay advert list, only its first appearance in a row gets coloured. A line such as "立减5元，满100再减5元" with the keyword "5元" shows the first amount highlighted and the second in plain text, which looks inconsistent and undercuts the emphasis. Callers should be able to ask for every occurrence of each keyword in a row to be coloured. Existing screens that build the adapter the current way must keep today's first-occurrence-only behaviour, so the new behaviour has to be opt-in through a constructor argument.

Today getView builds one SpannableString per row and walks keyWordList. For each keyword with a non-empty colour and keyword text that the row contains, it parses the colour, falling back to black_150 through the catch. It then sets a single ForegroundColorSpan from s.indexOf(keyWord) to s.indexOf(keyWord)+keyWord.length(). indexOf returns only the first match, and the comment there says so: a second 5元 in the same line stays uncoloured. Nothing else in the method searches further, so any later repeat of the keyword is always plain text.

Take the row "立减5元，满100再减5元" with keyword "5元" and colour FF0000. The characters sit at indexes 0 to 12, with the first 5元 at 2 and 3 and the second at 11 and 12. Under the present lines one span covers 2 to 4, end exclusive, and the characters at 11 and 12 keep the default colour. Under the new lines with the option off the result is identical. With it on, there are two spans, 2 to 4 and 11 to 13, both red.

I make this an option rather than simply changing the behaviour. The adapter already ships with a four-argument constructor, and some advert copy may deliberately repeat a word where only the first should stand out. Changing what those screens show without anyone asking would be a surprise. So the existing constructor keeps its signature and delegates to a new five-argument one, passing false. A boolean field, highlightAll, records the choice. Its default, false, is exactly today's rendering. A setter would also work. But the keyword list and image are fixed at construction, and the flag belongs with them. A constructor argument also avoids having to call notifyDataSetChanged after flipping it.

For the span logic I replace the double indexOf call with a local start taken from s.indexOf(keyWord). I then loop while start is at least zero. Each pass sets a fresh ForegroundColorSpan from start to start plus the keyword length. If highlightAll is false it breaks after the first pass. Otherwise it continues with s.indexOf(keyWord, start + keyWord.length()). A new span object per match matters. Calling setSpan twice with the same object would only move it, not add a second span. The loop cannot spin forever, because the enclosing condition already requires a non-empty keyWord, so the search index strictly advances.

Several edge cases follow. Overlapping matches are not coloured twice. For keyword "aa" in "aaa" the all-occurrences mode colours 0 to 2 and then searches from 2, finds nothing, and stops. That is the natural reading of "every occurrence" for advert text. When two different keywords cover the same characters, both spans are added as before and the later one wins visually, just as it does today for first occurrences. The fallback colour from the catch is computed once per keyword and reused for every match, so a bad colour string is still reported only once per keyword per row. The setText calls inside and outside the match branch stay as they are. The comment about each setText showing all spans so far remains true, now with possibly several spans per keyword.

The header comment currently says a keyword is coloured when it has a non-empty colour and appears in the row. That leaves out which occurrences get coloured, so I extend it to say that only the first occurrence is coloured unless the adapter is built to colour all of them. The comment above the span call also gets reworded. The 立减5元 example and its 2 to 4 range stay, and it now explains when the second 5元 is and is not coloured.

No caller needs to change. Any code constructing the adapter with four arguments keeps compiling and keeps getting the same spans. Only code that passes true to the new constructor sees the difference.

A test should pin down three things. With the four-argument constructor, the example row carries exactly one ForegroundColorSpan for 5元, from 2 to 4. With highlightAll true, it carries two, at 2 to 4 and 11 to 13. A row without the keyword carries none in either mode. An overlap case such as "aaa" with "aa" should yield a single span from 0 to 2. The test should also check that an unparseable colour still produces black_150 spans on every match when the option is on.

@@ -2,8 +2,10 @@
  * Lists advertising text lines. Each row shows one icon and one string from contentList, with
  * configured keywords coloured. The icon comes from the img URL when it is non-empty and from a
  * local drawable otherwise, and it is the same for every row. A keyword is coloured only when it
- * has a non-empty colour and appears in the row. A colour string that fails to parse is reported
- * through CrashReportUtils and replaced by a colour resource.
+ * has a non-empty colour and appears in the row. By default only its first occurrence in the row
+ * is coloured; an adapter built with highlightAll set colours every non-overlapping occurrence.
+ * A colour string that fails to parse is reported through CrashReportUtils and replaced by a
+ * colour resource.
  */
 package net.zalrodor.zenvivel.activity;
 
@@ -33,6 +35,10 @@
     private String img;
     private List<String> contentList;
     private List<DoScanBean.DataBean.PayAdvertDialogBean.KeyWordsBeanX> keyWordList;
+    /**
+     * When true, every occurrence of a keyword in a row is coloured; when false, only the first.
+     */
+    private boolean highlightAll;
 
     /**
      * Reassigned on every getView call from the row being drawn, so they hold only the most
@@ -41,10 +47,19 @@
     private ImageView iv_icon;
     private TextView tv_content;
     public PayAdverAdapter2(Context context,String img,List<String> contentList,List<DoScanBean.DataBean.PayAdvertDialogBean.KeyWordsBeanX> keyWordList){
+        this(context, img, contentList, keyWordList, false);
+    }
+
+    /**
+     * @param highlightAll when true, every occurrence of a keyword in a row is coloured instead
+     *                     of only the first one.
+     */
+    public PayAdverAdapter2(Context context,String img,List<String> contentList,List<DoScanBean.DataBean.PayAdvertDialogBean.KeyWordsBeanX> keyWordList,boolean highlightAll){
         this.context = context;
         this.img = img;
         this.contentList = contentList;
         this.keyWordList = keyWordList;
+        this.highlightAll = highlightAll;
     }
 
     @Override
@@ -102,12 +117,20 @@
                             colorInt = context.getResources().getColor(R.color.black_150);
                         }
 
-                        // indexOf finds only the first occurrence. For s = 立减5元 and keyword 5元,
-                        // the span covers indexes 2 to 4, end exclusive, so a second 5元 in the
-                        // same line stays uncoloured.
-                        spannableString.setSpan(new ForegroundColorSpan(colorInt),
-                                s.indexOf(keyWord), s.indexOf(keyWord)+keyWord.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // indexOf finds the first occurrence. For s = 立减5元 and keyword 5元,
+                        // the span covers indexes 2 to 4, end exclusive. Unless highlightAll is
+                        // set, a second 5元 in the same line stays uncoloured; with it set, the
+                        // search resumes after each match and every 5元 gets its own span.
+                        int start = s.indexOf(keyWord);
+                        while (start >= 0) {
+                            spannableString.setSpan(new ForegroundColorSpan(colorInt),
+                                    start, start + keyWord.length(),
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (!highlightAll) {
+                                break;
+                            }
+                            start = s.indexOf(keyWord, start + keyWord.length());
+                        }
                         tv_content.setText(spannableString);
 
                     }else {
